Setting a row's age crashes the child-age list when the tag passed in is not a number, is missing, or points at no tracked row, for example because the list is shorter than the caller expects. Such a tag should simply be ignored, with every row left as it was, so that a stale or malformed selection cannot bring down the screen. Valid tags must behave exactly as they do now.

setAgeValue trusts its tagValue completely. It parses the string, subtracts one because tags are 1-based, and hands the result straight to listItems.get. Nothing checks that the string is a number or that the resulting position exists, so both failures surface as unchecked exceptions in the caller. The view sits as a field in FgHotelSelectRoomandPerson, so such an exception probably ends up in a UI callback, where it would close the app over what is only a selection that no longer fits the list.

Two inputs show it. With two entries in listItems and the tag "3", the present code asks for index 2 and gets an IndexOutOfBoundsException. With an empty tag, Integer.parseInt throws NumberFormatException before any lookup happens. A tag of "0" is a quieter version of the first case, since it becomes index -1. In each case the exception comes before itemView.setAge and before the new row is built, so the list itself is still untouched at that point. Ignoring the call therefore gives the same list state as today, minus the crash.

I put the translation from tag to index in one small private method, getRowIndex, which answers -1 for anything that does not name a tracked row. I considered wrapping the whole body of setAgeValue in a try block, but that would also swallow exceptions from building or filling a row, which are different problems and should stay loud. Clamping the index to the nearest row is worse still, because it would write an age onto a child the user did not choose. Appending a row without updating one would be a guess as well. Catching only NumberFormatException around the parse and comparing the index with listItems.size() keeps the tolerance limited to the tag.

The check has to come first in setAgeValue, so that a rejected tag neither updates a row nor adds one. Once the index is known to be good, it also serves for the view id of the appended row, which today parses the same string a second time. A null tag needs no separate test, because Integer.parseInt reports null with NumberFormatException too. A very large negative number whose subtraction wraps around to a huge positive index is caught by the upper bound. The method keeps returning nothing, so existing calls compile as before; the one difference a caller can notice is that a bad tag no longer throws.

A test should pin both sides. With two tracked rows, tags "3", "0", "", "abc" and null should each leave the child count and the displayed ages alone. Tag "2" with age 7 should still reach index 1, update that row, and append a row tagged "2" with view id 1, exactly as now. The boundary between "2" and "3" matters most, since an off-by-one in the upper bound would either bring the crash back or reject the last row.

@@ -208,21 +208,25 @@
 
 	/**
 	 * Sets the age on the row found by tagValue and also appends a new row with the same age and
-	 * tag, and a view id of tag minus one.
+	 * tag, and a view id of tag minus one. A tag that names no row in listItems is ignored: no row
+	 * is updated and none is appended.
 	 */
 	public void setAgeValue(int ageIndex, String tagValue) {
+
+		// tagValue is the 1-based tag string, so tag "2" updates listItems.get(1).
+		int rowIndex = getRowIndex(tagValue);
+		if (rowIndex < 0)
+			return;
 
 		ChildAgeList input = new ChildAgeList();
 		input.age = String.valueOf(ageIndex);
 
-		// tagValue is the 1-based tag string, so tag "2" updates listItems.get(1); a non-numeric
-		// tag throws NumberFormatException.
-		ChildAgeItemView itemView = listItems.get(Integer.parseInt(tagValue) - 1);
+		ChildAgeItemView itemView = listItems.get(rowIndex);
 		itemView.setAge(input);
 		ChildAgeItemView newView = new ChildAgeItemView(getContext());
 		newView.setAge(input);
 		newView.setTag(tagValue + "");
-		newView.setId(Integer.parseInt(tagValue) - 1);
+		newView.setId(rowIndex);
 
 		listItems.add(newView);
 		addView(newView);
@@ -236,6 +240,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns a 1-based row tag into an index into listItems, or returns -1 when the tag is not a
+	 * number or lies outside the tracked rows.
+	 */
+	private int getRowIndex(String tagValue) {
+		int index;
+		try {
+			index = Integer.parseInt(tagValue) - 1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (index < 0 || index >= listItems.size())
+			return -1;
+
+		return index;
 	}
 
 	/**
